The spec picked for a state-layer animation ignores the interaction that is ending whenever a new interaction is present. If a press, drag, focus or hover ends while some other kind of interaction starts, the ending one's timing is dropped and the value moves without a spec. The ending interaction's spec should be the fallback whenever the starting one has none. The spec choice for a starting or ending interaction should also be available on its own, and the meaning of the two interaction arguments documented.

Today `animateTo` takes the interaction that is ending as `interaction` and the one that is starting as `interaction2`. All of the choosing sits in one nested if/else-if. When `interaction2` is non-null, only its type is checked. Press, drag, focus and hover map to `defaultSpec`; anything else leaves the local `exitSpec2` null. Because the outer branch is an else-if, `interaction` is never looked at once `interaction2` is non-null, even when that new interaction is a type the table does not know. The call then goes down the `runAnimation` path without a `ShapeParams`, so the ending press or focus loses its easing and duration.

A concrete case shows the gap. With `interaction` a `PressInteraction.Press` and `interaction2` an app-defined `Interaction` subclass, the present lines give `exitSpec2 == null` and call `animatable.runAnimation(suspendLambda, new FloatValue(f))`. The wanted result is `enterSpec`, which is 150 with the `0.4f, 0.0f, 0.6f, 1.0f` curve: the same spec the press would get if nothing new had started. With `interaction` a `FocusInteraction` and `interaction2` null, both the present and the new lines pick `exitSpec`, at 120 with the same curve. With `interaction2` a `HoverInteraction`, both pick `defaultSpec` whatever `interaction` is.

I want to split the two lookups into their own static methods, `incomingSpec` and `outgoingSpec`. Each returns a `ShapeParams` or null, and the caller tries the incoming one first and then the outgoing one. Patching the nested branch with one more else would also close the gap, but the duplicated instanceof chains would stay tangled together. Other animation code that only knows one side of a transition could not reuse the mapping either. Separate methods make the priority rule a two-line fallback anyone can read. I make them public because the mapping is this class's whole job, and a caller building its own transition should not have to copy the table. I keep `animateTo`'s signature and name as they are.

For edge cases, `instanceof` is false for null, so neither helper needs a separate null check. `incomingSpec(null)` and `outgoingSpec(null)` both return null. The case where both arguments are null still reaches `runAnimation` exactly as before. The outgoing table merges press, drag and hover into one condition because all three already map to `enterSpec`; focus stays on its own branch with `exitSpec`. Only `PressInteraction.Press` is matched, as before, so release and cancel objects still count as unknown on both sides. That is deliberate and unchanged. The spec fields, the `12` passed to `Animatable.animate`, and the suspended-result checks all stay as they are.

The local `exitSpec2` was misleading, because it often held `defaultSpec` or `enterSpec`. I rename it to `spec`. I also add a short doc comment on `animateTo` stating which argument is ending, which is starting, and the priority between them. The odd argument names then stop being a trap for the next reader.

A test should pin down several cases. Each recognised starting type yields `defaultSpec` regardless of the ending one. A recognised ending type with a null or unrecognised starting type yields `enterSpec` for press, drag and hover and `exitSpec` for focus. Two unrecognised or null arguments yield null from both helpers, so the runAnimation path is taken. The one behaviour callers will notice is the unrecognised-incoming case, which now animates with the ending interaction's spec instead of none.

@@ -18,29 +18,21 @@
         exitSpec = new ShapeParams(120, ra2, 2);
     }
 
+    /**
+     * Animates {@code animatable} towards {@code f}. {@code interaction} is the interaction that
+     * is ending and {@code interaction2} the one that is starting; either may be null. The spec of
+     * a recognised starting interaction wins, otherwise the spec of a recognised ending one is
+     * used, and with neither the animation runs without a spec.
+     */
     public static final Object animateTo(Animatable animatable, float f,
                                          Interaction interaction, Interaction interaction2,
                                          SuspendLambda suspendLambda) {
-        ShapeParams exitSpec2 = null;
-        if (interaction2 != null) {
-            if ((interaction2 instanceof PressInteraction.Press) ||
-                    (interaction2 instanceof DragInteraction) ||
-                    (interaction2 instanceof FocusInteraction) ||
-                    (interaction2 instanceof HoverInteraction)) {
-                exitSpec2 = defaultSpec;
-            }
-        } else if (interaction != null) {
-            if ((interaction instanceof PressInteraction.Press)
-                    || (interaction instanceof DragInteraction)) {
-                exitSpec2 = enterSpec;
-            } else if (interaction instanceof FocusInteraction) {
-                exitSpec2 = exitSpec;
-            } else if (interaction instanceof HoverInteraction) {
-                exitSpec2 = enterSpec;
-            }
+        ShapeParams spec = incomingSpec(interaction2);
+        if (spec == null) {
+            spec = outgoingSpec(interaction);
         }
-        if (exitSpec2 != null) {
-            Object animateTo = Animatable.animate(animatable, new FloatValue(f), exitSpec2, suspendLambda, 12);
+        if (spec != null) {
+            Object animateTo = Animatable.animate(animatable, new FloatValue(f), spec, suspendLambda, 12);
             if (animateTo == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return animateTo;
             }
@@ -53,4 +45,28 @@
         return VoidResult.INSTANCE;
     }
 
+    /** Spec for an interaction that is starting, or null when it has none. */
+    public static ShapeParams incomingSpec(Interaction interaction) {
+        if ((interaction instanceof PressInteraction.Press) ||
+                (interaction instanceof DragInteraction) ||
+                (interaction instanceof FocusInteraction) ||
+                (interaction instanceof HoverInteraction)) {
+            return defaultSpec;
+        }
+        return null;
+    }
+
+    /** Spec for an interaction that is ending, or null when it has none. */
+    public static ShapeParams outgoingSpec(Interaction interaction) {
+        if ((interaction instanceof PressInteraction.Press)
+                || (interaction instanceof DragInteraction)
+                || (interaction instanceof HoverInteraction)) {
+            return enterSpec;
+        }
+        if (interaction instanceof FocusInteraction) {
+            return exitSpec;
+        }
+        return null;
+    }
+
 }
